Projectile.launch has grown into one long method that is hard to change safely. The rules for each unit kind are scattered. Which kinds draw on the shared ammunition is one condition, each kind's attack delay is a separate if, and the firing sound is a switch further down. Between them sit the ammo payment, the optional upgrade, the low-ammunition warning with its threshold rounding, and the damage and level scaling.

Adjusting one weapon kind means finding several places. I want launch reorganised into clearly separated steps, with the per-kind rules side by side. It must behave exactly as today for every caller.

Today launch does everything for a UnitType shot inline. It first works out the shared resource and the delay. A four-way equality test on unit.phase sets resource to 0 and cost to 1 for kinds 10 to 13. Three more separate ifs then overwrite the default delay of 200 with 300, 50 or 150. The firing sound is chosen much later by a switch on the same unit.phase, after mana has been paid. Anyone adding or retuning a kind has to touch three places that are far apart and shaped differently.

The GameState branch is the densest part. Inside the successful-payment path it computes the optional upgrade with an assignment buried in the if condition, (upgradeCost = 2000 + state.pieceLevels[2] * -250). It then runs the low-ammunition warning. That warning is a loop over steps 3 down to 0 with three sequential threshold rounding ifs and a step = -1 trick to stop after the first match. The panel sequence addPanel(0), addTextDefault(..., 2), shiftPanels() is written out twice: once in the warning and once in the out-of-resource message.

I want to pull each of these concerns into a small private static helper next to launch. launch itself then reads as the sequence of steps. Three helpers answer per-kind questions: resourceFor, delayFor and playFireSound. Four carry out the steps of a shot: payUpgrade, warnLowAmmo with lowAmmoThreshold, showWarning, and scaleUnit. They are static because launch is static and every caller uses Projectile.launch directly. None of them needs the world field that update uses.

I considered a single table indexed by kind holding resource, delay and sound. The code gives no bound on unit.phase, and kind 0 has a sound but no resource or special delay. Switch-based helpers express "everything else gets the default" without inventing an array size, so I prefer them. Placing the three per-kind helpers one after another gives the "all kind rules in one place" view that is wanted.

The rules must come out bit for bit the same. resourceFor returns 0 for phases 10, 11, 12 and 13 and -1 otherwise. launch sets cost to 1 only when the result is not negative, which is exactly when the old if set it. delayFor returns 300 for 10, 150 for 11, 50 for 12 and 200 otherwise. The old code started from 200 and applied the three disjoint overrides, so the result is the same. The Structure path never enters the UnitType branch, so it still uses the untouched int delay = 200. playFireSound keeps the same case groups: 7 for kind 0, 8 for 10, 11 and 13, 9 for 12, nothing otherwise. It is still called only after fired is set and mana is paid.

For the upgrade I must keep the short circuit. In the old condition state.pieceLevels[2] is only read when state.unlocks[2] is true. payUpgrade therefore returns 100 straight away when the unlock is missing, and only then computes the cost. It pays and returns 100 - (15 + pieceLevels[2] * 5) when cost plus unit.interval fits in state.mana, and returns 100 otherwise. Because percent is initialised to 100 and was only changed when the upgrade was taken, assigning it from the helper's result gives the same value in every case. With pieceLevels[2] = 2 and enough mana, both versions take 1500 and give 75. With the unlock set but mana short of 1500 plus the interval, both leave mana alone and give 100.

The threshold rounding deserves care. The old code runs three ifs in sequence. Values in (5, 30] are rounded down to a multiple of 10. Values in (30, 100] are rounded down to a multiple of 10. Values above 100 are rounded down to a multiple of 50. Can a value caught by one if fall into a later one? A value up to 30 stays at or below 30 after rounding, so the second if cannot fire. A value up to 100 stays at or below 100, so the third cannot fire. So lowAmmoThreshold can merge the first two into one range, above 5 and at most 100, with an else for values above 100, and return the same numbers.

With maxAmmo 200 both versions give 60, 40, 20, 0. With maxAmmo 400 the step 3 value 120 becomes 100 in both (120 % 50 is 20), followed by 80, 40 and 0. With maxAmmo 45 the raw values 13, 9, 4, 0 become 10, 0, 4, 0 in both. Values of 5 or below, including the step 0 value, pass through unrounded in both.

That last example shows a quirk I am keeping on purpose. With maxAmmo 45 and ammo at 0, step 2 already matches 0. The message shown is string 462 with ": 0" appended, not string 461. The old loop showed the first exact match and stopped. warnLowAmmo scans steps in the same order and returns on the first match, so the same message appears. The outer gate also stays the same. The helper returns early unless ammo is strictly below a third of the maximum, which is the old condition negated.

showWarning wraps the three-call panel sequence, always with style 2 as every existing use has. The out-of-resource branch still checks and sets HG.waitingInput around it. The message text and the order of the panel calls do not change.

scaleUnit moves the damage and level scaling unchanged. baseHp becomes baseDamage * percent / 100 on every shot. killCount is decremented, and when it reaches zero or less it is reloaded from count and level is rescaled. The comment that explained this moves into the helper's doc, since that is where the code now lives. The launch javadoc gains a sentence pointing at the helpers. The comment before the mana payment ("By this point a GameState has already paid...") stays true, because the order of placeUnit, the ammo payment and the mana payment does not change.

Nothing visible to callers changes. The signature and return value of launch are the same. The call sites in Actor2, TroopManager, WorldUpdater and PageLoader, and the test that fires twice with hitMask 127, keep getting the same result and side effects. update and the constructor stay as they are. All the new helpers are private, so no other class can start to depend on them.

A test should pin the equivalences I relied on. One check is a kind 12 unit with enough mana and ammo: it should set attackDuration to 50 and take one unit of ammo[0]. Another is a kind 0 unit: it should take no ammo and get delay 200. An upgrade case should use unlocks[2] with pieceLevels[2] = 2. The warning thresholds for maxAmmo 200 and 400 are worth covering, plus the maxAmmo 45 case where ammo 0 triggers the step 2 message. The second of two shots with empty ammo should not add another panel while waitingInput is set.

@@ -20,7 +20,8 @@
    /**
     * Returns true only when a Creep was spawned. A UnitType fires if the shared resource check
     * passes and its interval fits in actor.mana, while a Structure always fires. The chosen delay,
-    * 200 by default, becomes the actor's delay and timer.
+    * 200 by default, becomes the actor's delay and timer. The rules that depend on the unit's kind
+    * and the payment, warning and scaling steps of a shot live in the helpers below.
     */
    public static boolean launch(int x, int y, int height, Actor2 actor, MapObject target, int distance, int hitMask) {
       boolean result = false;
@@ -31,25 +32,13 @@
       int delay = 200;
       if (actor.slots[actor.activeSlot] instanceof UnitType) {
          UnitType unit = (UnitType) actor.slots[actor.activeSlot];
-         int resource = -1;
-         // Kinds 10 to 13 each use one unit of HG.world.ammo[0]. Other kinds use no shared
-         // resource.
-         if (unit.phase == 10 || unit.phase == 11 || unit.phase == 12 || unit.phase == 13) {
-            resource = 0;
+         // The unit's kind decides the shared resource it draws on and its attack delay.
+         int resource = resourceFor(unit.phase);
+         if (resource >= 0) {
             cost = 1;
          }
 
-         if (unit.phase == 10) {
-            delay = 300;
-         }
-
-         if (unit.phase == 12) {
-            delay = 50;
-         }
-
-         if (unit.phase == 11) {
-            delay = 150;
-         }
+         delay = delayFor(unit.phase);
 
          // Nothing is paid or placed for a shot whose interval the actor's mana cannot cover.
          if (unit.interval > actor.mana) {
@@ -62,55 +51,13 @@
                if (HG.world.ammo[resource] >= cost) {
                   HG.world.ammo[resource] -= cost;
                   HG.world.frontRoute.consumeItem(new UnitTemplate(4000, cost));
-                  int upgradeCost;
-                  // The optional upgrade costs 2000 - 250 * variant[2] from state.mana and cuts
-                  // damage and level to 85 - 5 * variant[2] percent. With variant 2 that is 1500
-                  // paid for 75 percent. It is taken only when the shot's interval is left over.
-                  if (state.unlocks[2] && (upgradeCost = 2000 + state.pieceLevels[2] * -250) + unit.interval <= state.mana) {
-                     state.mana -= upgradeCost;
-                     percent = 100 - (15 + state.pieceLevels[2] * 5);
-                  }
-
-                  // Warn when the resource drops to one of the rounded thresholds
-                  if (HG.world.ammo[resource] < HG.world.maxAmmo[resource] / 3) {
-                     // Thresholds are tenths of the maximum for steps 3 down to 0. Those above 5
-                     // are rounded down to a multiple of 10 up to 100 and to a multiple of 50
-                     // above that, so maxAmmo 200 gives 60, 40, 20 and 0. Only the first exact
-                     // match shows a message, and then step = -1 ends the loop.
-                     for (int step = 3; step >= 0; step--) {
-                        int threshold;
-                        if ((threshold = HG.world.maxAmmo[resource] * step / 10) > 5 && threshold <= 30) {
-                           threshold -= threshold % 10;
-                        }
-
-                        if (threshold > 30 && threshold <= 100) {
-                           threshold -= threshold % 10;
-                        }
-
-                        if (threshold > 100) {
-                           threshold -= threshold % 50;
-                        }
-
-                        if (HG.world.ammo[resource] == threshold) {
-                           HG.party.addPanel(0);
-                           if (step > 0) {
-                              HG.party.addTextDefault(new StringBuffer().append(GameUtil.getString(462)).append(": ").append(threshold).toString(), 2);
-                           } else {
-                              HG.party.addTextDefault(GameUtil.getString(461), 2);
-                           }
-
-                           HG.party.shiftPanels();
-                           step = -1;
-                        }
-                     }
-                  }
+                  percent = payUpgrade(state, unit);
+                  warnLowAmmo(resource);
                } else {
                   // HG.waitingInput stops the out-of-resource message from repeating on every
                   // failed attempt.
                   if (!HG.waitingInput) {
-                     HG.party.addPanel(0);
-                     HG.party.addTextDefault(GameUtil.getString(461), 2);
-                     HG.party.shiftPanels();
+                     showWarning(GameUtil.getString(461));
                      HG.waitingInput = true;
                   }
 
@@ -128,34 +75,8 @@
          if (allowed && unit.interval <= actor.mana) {
             fired = true;
             actor.mana -= unit.interval;
-            // Damage is scaled by percent on every shot. The level is rescaled only when killCount
-            // counts down to zero and is reloaded from count, so a count of 3 rescales on every
-            // third shot.
-            unit.baseHp = unit.baseDamage * percent / 100;
-            unit.killCount--;
-            if (unit.killCount <= 0) {
-               unit.killCount = unit.count;
-               unit.level = unit.maxLevel * percent / 100;
-            }
-
-            switch (unit.phase) {
-               case 0: // '\0'
-                  GameUtil.playSound(7);
-                  break;
-
-               case 10: // '\n'
-               case 11: // '\013'
-               case 13: // '\r'
-                  GameUtil.playSound(8);
-                  break;
-
-               case 12: // '\f'
-                  GameUtil.playSound(9);
-                  break;
-
-               default:
-                  break;
-            }
+            scaleUnit(unit, percent);
+            playFireSound(unit.phase);
          }
       }
 
@@ -179,6 +100,146 @@
    }
 
    /**
+    * Returns the index into HG.world.ammo that a unit of this kind draws one unit from for each
+    * shot, or -1 when the kind uses no shared resource. Kinds 10 to 13 use HG.world.ammo[0].
+    */
+   private static int resourceFor(int phase) {
+      if (phase == 10 || phase == 11 || phase == 12 || phase == 13) {
+         return 0;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the attack delay for a unit of this kind: 300 for kind 10, 150 for kind 11, 50 for
+    * kind 12 and 200 for every other kind.
+    */
+   private static int delayFor(int phase) {
+      switch (phase) {
+         case 10: // '\n'
+            return 300;
+
+         case 11: // '\013'
+            return 150;
+
+         case 12: // '\f'
+            return 50;
+
+         default:
+            return 200;
+      }
+   }
+
+   /**
+    * Plays the firing sound for a unit of this kind: 7 for kind 0, 8 for kinds 10, 11 and 13, 9
+    * for kind 12 and none for other kinds.
+    */
+   private static void playFireSound(int phase) {
+      switch (phase) {
+         case 0: // '\0'
+            GameUtil.playSound(7);
+            break;
+
+         case 10: // '\n'
+         case 11: // '\013'
+         case 13: // '\r'
+            GameUtil.playSound(8);
+            break;
+
+         case 12: // '\f'
+            GameUtil.playSound(9);
+            break;
+
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Pays the optional upgrade from state.mana and returns the percent the shot uses. The upgrade
+    * costs 2000 - 250 * pieceLevels[2] and cuts damage and level to 85 - 5 * pieceLevels[2]
+    * percent, so level 2 pays 1500 for 75 percent. It is taken only when it is unlocked and the
+    * shot's interval is left over; otherwise nothing is paid and 100 is returned.
+    */
+   private static int payUpgrade(GameState state, UnitType unit) {
+      if (!state.unlocks[2]) {
+         return 100;
+      }
+
+      int upgradeCost = 2000 + state.pieceLevels[2] * -250;
+      if (upgradeCost + unit.interval <= state.mana) {
+         state.mana -= upgradeCost;
+         return 100 - (15 + state.pieceLevels[2] * 5);
+      }
+
+      return 100;
+   }
+
+   /**
+    * Warns when HG.world.ammo[resource] is below a third of its maximum and sits exactly on one of
+    * the thresholds for steps 3 down to 0. Only the first exact match shows a message: the count
+    * for steps above 0 and the empty message for step 0.
+    */
+   private static void warnLowAmmo(int resource) {
+      if (HG.world.ammo[resource] >= HG.world.maxAmmo[resource] / 3) {
+         return;
+      }
+
+      for (int step = 3; step >= 0; step--) {
+         int threshold = lowAmmoThreshold(HG.world.maxAmmo[resource], step);
+         if (HG.world.ammo[resource] == threshold) {
+            if (step > 0) {
+               showWarning(new StringBuffer().append(GameUtil.getString(462)).append(": ").append(threshold).toString());
+            } else {
+               showWarning(GameUtil.getString(461));
+            }
+
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the warning threshold for one step, a tenth of the maximum per step. Values above 5
+    * are rounded down to a multiple of 10 up to 100 and to a multiple of 50 above that, so maxAmmo
+    * 200 gives 60, 40, 20 and 0 and maxAmmo 400 gives 100, 80, 40 and 0.
+    */
+   private static int lowAmmoThreshold(int maxAmmo, int step) {
+      int threshold = maxAmmo * step / 10;
+      if (threshold > 5 && threshold <= 100) {
+         threshold -= threshold % 10;
+      } else if (threshold > 100) {
+         threshold -= threshold % 50;
+      }
+
+      return threshold;
+   }
+
+   /**
+    * Shows one line of text in a fresh panel, as the ammunition warnings do.
+    */
+   private static void showWarning(String text) {
+      HG.party.addPanel(0);
+      HG.party.addTextDefault(text, 2);
+      HG.party.shiftPanels();
+   }
+
+   /**
+    * Scales the unit for one shot. Damage is scaled by percent on every shot. The level is
+    * rescaled only when killCount counts down to zero and is reloaded from count, so a count of 3
+    * rescales on every third shot.
+    */
+   private static void scaleUnit(UnitType unit, int percent) {
+      unit.baseHp = unit.baseDamage * percent / 100;
+      unit.killCount--;
+      if (unit.killCount <= 0) {
+         unit.killCount = unit.count;
+         unit.level = unit.maxLevel * percent / 100;
+      }
+   }
+
+   /**
     * Walks world.creeps by index. A creep with hp above zero only moves and is reordered. A dead
     * creep resolves its impact on the pass that sets finished to true, and is removed on a later
     * pass once deathLeft is zero or less.
